A payslip record hands back each stored figure, but nothing about how the figures fit together. Code that needs total deductions has to add them up itself, and nobody can ask a payslip whether its stated net salary follows from its own lines. The record should be able to answer for its allowances, earnings, reliefs set against PAYE (NHIF insurance relief and tax relief only), PAYE after relief (never below zero), deductions, the net pay these imply, and how far the stated net salary is from that. An unassigned figure must give no answer rather than a partial total. Existing figures stay unchanged.

The class is a plain holder: its own header says every field has a getter that returns the field unchanged. That serves someone who wants one line of a payslip. It does not serve someone who wants to know what the lines add up to, because the relations between PAYE, the reliefs, the levies and the net salary are stated nowhere near the figures.

The cost already shows in the program. The code in Utility that builds the payslip document adds a net PAYE amount, the house levy, NHIF, NSSF and NITA by itself to get total deductions. Any second consumer, say a summary screen, would have to repeat that sum and could easily leave a levy out. The sum depends only on figures held here, so I want it to live here.

The larger gap is that netSalary is taken on trust. getNetSalary returns whatever was written into the field, and nothing sets that number against the earnings and deductions beside it. If the source of the data ever disagrees with itself, the payslip prints rows that do not lead to its own bottom line. I want the class to work out the net pay its rows imply and say how far the stated one is from it.

I build this from small steps that follow the layout of a payslip. Allowances are the prorated fuel, fare and internet amounts. Earnings are the prorated salary, those allowances and the incentives. Reliefs reduce PAYE, the reduced PAYE joins the four other deductions, and earnings minus deductions give the expected net pay. Each step is public, since each is a subtotal someone may want to show.

For salary and fuel I use the prorated figures, not the full ones. The payslip document shows the prorated salary under basic salary and the prorated fuel allowance under fuel allowance, so those are what the person is paid. Adding the full figures would overstate earnings for anyone who worked part of a month. I could have started from grossSalary instead, but I cannot tell from this class exactly which allowances it includes, whereas the separate rows leave no doubt.

The reliefs need care. There is an NHIF insurance relief, a tax relief and a separate insuranceRelief. The payslip document prints the first two, so those are the ones I set against PAYE. Whether insuranceRelief is a further amount or overlaps with the NHIF one still has to be checked with whoever supplies the data. Counting it now risks deducting the same relief twice, so I leave it out and say so in the comment on the method, where the next reader will look.

Reliefs can be larger than the tax itself for a low earner. A plain subtraction would then give a negative PAYE, which would shrink total deductions and raise the expected net pay as though the relief were paid out in cash. I stop the result at zero. Utility has its own net PAYE calculation, and whether it applies the same floor should be confirmed before it is switched over to this one.

The next decision is what to do with a figure that was never assigned. The header makes a point of null being different from zero, and I keep to that. Treating a missing NSSF as zero would produce a total that looks complete and is wrong, and the net salary comparison would then report a gap that is really missing data. Letting the unboxing throw would be harsh for a method whose purpose is to inspect a payslip. So every total returns null when any figure it needs is null, and that null carries through to the totals built on it.

Two private helpers hold that rule, one for sums and one for differences, so it is not rewritten in each method. The sum helper takes any number of amounts, which lets the deductions method read as a list of what is deducted. The PAYE method needs one further check of its own, since the floor at zero would otherwise unbox a null.

Take a payslip with a prorated salary of 30000, prorated fuel 5000, fare 2000, internet 1000 and incentives 4000. PAYE is 6000, NHIF relief 150, tax relief 2400, NSSF 1080, NHIF 1000, NITA 50, house levy 630, and the stated net salary is 35970. Today the class hands back each of those numbers and nothing more, so the stated 35970 passes without question. With the new methods allowances are 8000 and earnings 42000, reliefs are 2550, PAYE after relief is 3450 and deductions are 6210. The expected net pay is 35790, and the difference comes out as 180, which exposes two swapped digits.

Now lower PAYE to 1500 and keep everything else. The reliefs of 2550 exceed it, so PAYE after relief is 0 rather than -1050, and deductions are 2760, just the four levies. If NITA is then left unassigned, deductions, expected net pay and the difference are all null, while allowances, earnings and PAYE after relief still have values, because none of them depends on NITA.

I return the difference as a signed number, not a yes or no. A positive value means the payslip states more than its rows support, a negative one less. Amounts are whole numbers, so a source that rounds each row separately may be off by a unit or two, and the caller is better placed to decide what gap is acceptable.

The names start with calculate rather than get on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every get method as a property to write out. A different prefix keeps the derived values out of any such output and also tells a caller that the number is worked out and not supplied. Nothing is stored, because the fields are public and can be written at any time, so each call reads them afresh. The getters around the new methods keep returning their fields as before, and the header comment gains a paragraph so that it describes the whole class.

A test should pin down the full worked example above, including the difference of 180, and a consistent payslip that gives 0. It should cover reliefs above PAYE giving zero, and an assigned insuranceRelief leaving the reliefs total unchanged. It should also clear one figure at a time and check that exactly the totals depending on it become null, and that changing a field after a first call changes the next result.

@@ -4,6 +4,11 @@
  * Integers, so a field that was never assigned reads as null rather than zero, and unboxing it
  * into an int throws a NullPointerException. There are no setters or constructor logic, so values
  * are written straight into the public fields.
+ *
+ * The calculate methods add the figures up the way a payslip lays them out: earnings, reliefs,
+ * deductions and the net pay that follows from them. They read the fields on every call, store
+ * nothing, and return null when a figure they need was never assigned, so that a partial total is
+ * never mistaken for a complete one.
  */
 package com.ralrazo.apps.androidapp.data.entities.payslip;
 
@@ -56,6 +61,14 @@
         return insuranceRelief;
     }
 
+    /**
+     * Relief that is set against PAYE: the NHIF insurance relief plus the tax relief. The separate
+     * insuranceRelief figure is not part of this total.
+     */
+    public Integer calculatePayeReliefs() {
+        return sumOrNull(nhifInsuranceRelief, taxRelief);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -96,6 +109,18 @@
         return paye;
     }
 
+    /**
+     * PAYE that is left to withhold once the reliefs are taken off. Reliefs can bring the tax down
+     * to zero but never below it, so they do not turn into extra pay.
+     */
+    public Integer calculateNetPaye() {
+        Integer payeAfterReliefs = differenceOrNull(paye, calculatePayeReliefs());
+        if (payeAfterReliefs == null) {
+            return null;
+        }
+        return Math.max(0, payeAfterReliefs);
+    }
+
     public Integer getNssf() {
         return nssf;
     }
@@ -112,6 +137,13 @@
         return houseLevy;
     }
 
+    /**
+     * Everything taken off the earnings: PAYE after reliefs, NSSF, NHIF, NITA and the house levy.
+     */
+    public Integer calculateTotalDeductions() {
+        return sumOrNull(calculateNetPaye(), nssf, nhif, nita, houseLevy);
+    }
+
     public Integer getFuelAllowance() {
         return fuelAllowance;
     }
@@ -128,6 +160,21 @@
         return internetAllowance;
     }
 
+    /**
+     * The allowances as paid out, so fuel counts with its prorated amount and not the full one.
+     */
+    public Integer calculateTotalAllowances() {
+        return sumOrNull(proratedFuelAllowance, fareAllowance, internetAllowance);
+    }
+
+    /**
+     * Everything earned before deductions: the prorated salary, the allowances and the incentives.
+     * It is built from those figures alone and does not read grossSalary.
+     */
+    public Integer calculateTotalEarnings() {
+        return sumOrNull(proratedSalary, calculateTotalAllowances(), incentives);
+    }
+
     public Integer getTargets() {
         return targets;
     }
@@ -152,4 +199,40 @@
         return taxRelief;
     }
 
+    /**
+     * The net pay that follows from the other figures: total earnings less total deductions. The
+     * stated netSalary plays no part in it.
+     */
+    public Integer calculateExpectedNetSalary() {
+        return differenceOrNull(calculateTotalEarnings(), calculateTotalDeductions());
+    }
+
+    /**
+     * How far the stated netSalary is from the expected one. Zero means the payslip agrees with
+     * itself, a positive value that it states more than its figures support, a negative one less.
+     */
+    public Integer calculateNetSalaryDifference() {
+        return differenceOrNull(netSalary, calculateExpectedNetSalary());
+    }
+
+    /** Adds the amounts up, or returns null when any of them is unassigned. */
+    private static Integer sumOrNull(Integer... amounts) {
+        int total = 0;
+        for (Integer amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    /** Takes the second amount off the first, or returns null when either is unassigned. */
+    private static Integer differenceOrNull(Integer amount, Integer reduction) {
+        if (amount == null || reduction == null) {
+            return null;
+        }
+        return amount - reduction;
+    }
+
 }
